Config loading is all-or-nothing over one typo. Any numeric entry that does not parse cleanly throws out of `loadConfig` and stops the load part-way. That includes values such as `notification.polling`, a board's `listSize` or `newMarkTerm`, and `appinfo.cache`. A trailing space or a stray suffix like "10L" is enough. Settings read before the bad entry are applied, and everything after it is lost.

Each malformed number or boolean should instead be logged and replaced by the default it would have had if absent, so the rest of the file still loads. Numbers and booleans should be trimmed before they are read.

Today `loadConfig` turns numeric properties into values with bare `Long.parseLong` and `Integer.parseInt` calls, each guarded only by `StringUtil.isNotEmpty`. The file's own header says so: a malformed value throws out of `loadConfig`. The only caller I know of is `NoticeManager`, which simply calls `NoticeConfigLoader.loadConfig()`. So a `NumberFormatException` propagates into the manager's setup path.

The damage is also partial, which is worse than a clean failure. By the time polling is parsed, `setAppId`, `setPhase` and `setMarket` have already run. If the bad value is the `help` category's `newMarkTerm`, the `notice` BoardInfo is already registered through `addBoardInfo`, and `help` and `terms` never are. `setAppInfoCache` at the end is never reached. The configuration ends up in a state that no properties file describes.

The cause is easy to trigger. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So `notification.polling=10 ` with a trailing space yields the string "10 ", and `Long.parseLong("10 ")` throws.

The same gap affects the one boolean key, in a different way. `Boolean.parseBoolean("true ")` returns false rather than throwing, so a trailing space silently turns `includeBody` off.

What I want is a uniform rule for every number and boolean the loader reads. An absent value keeps today's default. A present value is trimmed, then parsed. A value that still does not parse is reported through the existing `logger.debug` and treated exactly as if it were absent. The defaults are already spelled out in the code: 10 for polling, 60 for the new-count cache and for the app-info cache. For board fields, the default is whatever a fresh `BoardInfo` holds.

I will centralise this in a few small private helpers next to `loadConfig`. `readTrimmed(key)` returns the trimmed value or null when it is missing or blank. `readLong(key, default)` and `readInt(key, default)` catch `NumberFormatException` and return the default. `readBoolean(key, default)` accepts only "true" or "false", ignoring case, and otherwise logs and returns the default.

The helpers read the static `properties` field, which `loadConfig` has just assigned before any of them can run. Keeping them private means nothing outside the class can call them before it is set. That also keeps the class's public surface exactly as it is.

For the board fields I pass the current field value as the default, for example `readLong(listSizeKey, boardInfo.listSize)`. That keeps the existing contract that each category starts from BoardInfo's own defaults and only good keys override them. It also avoids hard-coding 20 or 3 in a second place. The present assignments, `Long.parseLong` into `listSize` and `Integer.parseInt` into `newMarkTerm`, suggest those fields are a long and an int. That is probably so, but I still have to check it when compiling against `BoardInfo`.

I considered wrapping the whole body of `loadConfig` in one try/catch. That would stop the exception reaching `NoticeManager`, but it keeps the partial-application problem: everything after the bad key is still skipped. It also hides which key was wrong.

I also considered validating ranges, such as rejecting a negative polling interval. Nothing in these lines says what ranges the rest of the library expects, so inventing limits could reject values someone relies on today. I leave range policy alone and only deal with values that cannot be read at all.

I deliberately do not trim `title` or `background`. A title with intentional spacing is plausible, and changing string values is a separate decision from making parsing robust. Those two keys also cannot throw here.

Here are concrete cases. Take `notification.polling=15x` with everything else valid. Today `Long.parseLong("15x")` throws, no BoardInfo is added and the app-info cache is never set. Afterwards a debug line names `notification.polling` and "15x", polling becomes 10, and the three categories and the app-info cache load normally.

Take `board.category.help.newMarkTerm=5000000000`. Today `Integer.parseInt` overflows and throws after only the `notice` board is registered. Afterwards `help` keeps its default term of 3, and `terms` and `appinfo.cache` still load.

For booleans, `includeBody=true ` (with a trailing space) is read as false today and as true afterwards. A value like "yes" is false today and falls back to the default afterwards, which is also false, so that case does not change.

Edge cases behave as follows. A key that is absent or empty takes the same defaults as before, since `readTrimmed` returns null exactly where `isNotEmpty` was false. A whitespace-only value becomes empty after `Properties` strips leading blanks, so it also counts as absent. A valid value like "30" parses to 30 as before. The comments describing fallbacks and the header paragraph need updating so they no longer promise an exception.

A test should pin down several things. First, a malformed polling value yields 10 while `appinfo.cache=120` in the same file still yields 120. Second, an overflowing `newMarkTerm` for one category still leaves three BoardInfos registered. Third, "20 " as a listSize is read as 20, and "true " as includeBody as true. Finally, a fully valid file produces exactly the same settings as before.

@@ -2,9 +2,10 @@
  * Reads the properties asset named by NoticeConfig.getPropertiesFileName and copies its settings
  * into NoticeConfig's static setters. It sets the app id, phase, market, the polling and cache
  * values, and one BoardInfo for each fixed category. It returns before setting anything when the
- * name is empty or no properties were read. Numbers go through parseLong or parseInt, so a
- * malformed value throws out of loadConfig. A context must be available, since background names
- * are resolved to resource ids through it.
+ * name is empty or no properties were read. Numbers and booleans are trimmed before parsing, and a
+ * malformed value is logged and replaced by its default, so one bad entry no longer stops the
+ * remaining settings from loading. A context must be available, since background names are
+ * resolved to resource ids through it.
  */
 package jp.quatenex.common.android.notice.config;
 
@@ -80,17 +81,17 @@
 			NoticeConfig.setMarket(market);
 		}
 
-		String notificationPolling = properties.getProperty("notification.polling");
-		// An absent polling value falls back to 10 and an absent new-count cache to 60.
-		NoticeConfig.setNotificationPolling(StringUtil.isNotEmpty(notificationPolling) ? Long.parseLong(notificationPolling) : 10L);
+		// An absent or malformed polling value falls back to 10 and an absent or malformed
+		// new-count cache to 60.
+		NoticeConfig.setNotificationPolling(readLong("notification.polling", 10L));
 
-		String boardNewCountCache = properties.getProperty("board.newCount.cache");
-		NoticeConfig.setBoardNewCountCache(StringUtil.isNotEmpty(boardNewCountCache) ? Long.parseLong(boardNewCountCache) : 60L);
+		NoticeConfig.setBoardNewCountCache(readLong("board.newCount.cache", 60L));
 
 		Context context = NoticeConfig.getContext();
 
 		// Each category starts from BoardInfo's defaults (listSize 20, includeBody false,
-		// newMarkTerm 3), and only keys that are present override them. For "help" the keys read
+		// newMarkTerm 3), and only keys that are present and well-formed override them; a malformed
+		// number or boolean leaves the default in place. For "help" the keys read
 		// are board.category.help.listSize, .includeBody, .newMarkTerm, .title and .background. A
 		// BoardInfo is added for each of the three categories even when none of its keys exist.
 		for (String category : categories) {
@@ -104,15 +105,9 @@
 			BoardInfo boardInfo = new BoardInfo();
 			boardInfo.category = category;
 
-			if (StringUtil.isNotEmpty(properties.getProperty(listSizeKey))) {
-				boardInfo.listSize = Long.parseLong(properties.getProperty(listSizeKey));
-			}
-			if (StringUtil.isNotEmpty(properties.getProperty(includeBodyKey))) {
-				boardInfo.includeBody = Boolean.parseBoolean(properties.getProperty(includeBodyKey));
-			}
-			if (StringUtil.isNotEmpty(properties.getProperty(newMarkTermKey))) {
-				boardInfo.newMarkTerm = Integer.parseInt(properties.getProperty(newMarkTermKey));
-			}
+			boardInfo.listSize = readLong(listSizeKey, boardInfo.listSize);
+			boardInfo.includeBody = readBoolean(includeBodyKey, boardInfo.includeBody);
+			boardInfo.newMarkTerm = readInt(newMarkTermKey, boardInfo.newMarkTerm);
 			if (StringUtil.isNotEmpty(properties.getProperty(titleKey))) {
 				boardInfo.headerTitle = properties.getProperty(titleKey);
 			}
@@ -127,10 +122,70 @@
 			NoticeConfig.addBoardInfo(boardInfo);
 		}
 
-		String appinfoCache = properties.getProperty("appinfo.cache");
+		// Falls back to 60 when absent or malformed, like the new-count cache.
+		NoticeConfig.setAppInfoCache(readLong("appinfo.cache", 60L));
+	}
 
-		// Falls back to 60 when absent, like the new-count cache.
-		NoticeConfig.setAppInfoCache(StringUtil.isNotEmpty(appinfoCache) ? Long.parseLong(appinfoCache) : 60L);
+	/**
+	 * properties에서 값을 읽어 앞뒤 공백을 제거한다. 값이 없거나 비어 있으면 null.
+	 */
+	private static String readTrimmed(String key) {
+		String value = properties.getProperty(key);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * properties에서 long 값을 읽는다. 값이 없거나 잘못된 형식이면 defaultValue.
+	 */
+	private static long readLong(String key, long defaultValue) {
+		String value = readTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.debug(String.format("invalid long value for %s : %s", key, value));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * properties에서 int 값을 읽는다. 값이 없거나 잘못된 형식이면 defaultValue.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		String value = readTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.debug(String.format("invalid int value for %s : %s", key, value));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * properties에서 boolean 값을 읽는다. "true"/"false"(대소문자 무시)가 아니면 defaultValue.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		String value = readTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.debug(String.format("invalid boolean value for %s : %s", key, value));
+		return defaultValue;
 	}
 
 
